The room observer sends every voice-volume and network-quality callback to the page as its own global event. These callbacks come in constantly while people talk, and each one is serialised and pushed over the JS bridge even when the page only repaints a level meter now and then. The page should be able to set a minimum interval for each of these two events. Updates inside the interval should be merged, keeping the latest value per user, and sent together. With no interval set, behaviour must stay exactly as it is today, and nothing queued should be sent to a page that has been destroyed.

Today onUserVoiceVolumeChanged puts the engine's volume map into params unchanged and calls sendEvent right away. onUserNetworkQualityChanged converts each NetworkInfo value with UniParamsParser.toNetworkInfoMap into networkList and also sends at once. sendEvent already treats these two as special: they are the only events kept out of the log, with the comment "high-frequency events are not logged". Logging is where the cost is already cut, but the larger cost is still there. Every callback builds a map, crosses into Weex through fireGlobalEventCallback, and wakes the page's listener, even when nothing on screen needs that rate.

The fix belongs in this class, because it is the single place where both events become page events. I want an opt-in minimum interval per event. The default is 0, which means forward every callback as it arrives. The only construction I know of is in LoginService, which just passes the Weex instance, so a zero default keeps that path identical. Whatever code holds the observer can turn throttling on with setVoiceVolumeEventInterval and setNetworkQualityEventInterval, both in milliseconds.

Dropping callbacks that fall inside the interval would be the simplest approach, but it is wrong for these payloads. A volume callback may name only some users. If the one I keep lacks a user who spoke a moment earlier, that user's meter never updates. So within a window I merge into a pending map keyed by user, and a later value for the same user overwrites the earlier one. Network quality works the same way. Its callback map is already keyed, so merging by key is natural, even though the dispatched list still drops the keys just as it does now.

The timing is leading-edge plus trailing flush. When a callback arrives and at least one interval has passed since the last dispatch, the merged pending map goes out at once. Otherwise the data waits and a flush is posted on a main-looper Handler for the remaining time, with a flag so it is posted only once per window. Time comes from SystemClock.elapsedRealtime, which does not jump with wall-clock changes. The last-dispatch time starts at 0, so the first update after throttling is first switched on goes out immediately.

Engine callbacks and the posted flush can run on different threads. All throttle state therefore sits behind one lock object: pending maps, last-dispatch times, scheduled flags and intervals. Serialisation and sendEvent run outside the lock. That matters because sendEvent can now call back into the throttle state when the page is gone, and I do not want the Weex call made while holding it.

A small take helper copies and clears the pending map and stamps the dispatch time. If a flush is still posted, it removes that flush and clears the flag. Without this, a callback that arrives late enough to dispatch directly would leave a stale flush behind, and that flush would wake up to an empty map. The flush runnable also clears its flag first and returns if nothing is pending, which covers the same race from the other side.

Here is an example with a 200 ms volume interval. Callbacks arrive at t=1000 with {a:10}, at t=1050 with {a:30,b:5} and at t=1100 with {b:20}. Today that is three onUserVoiceVolumeChanged events carrying exactly those maps. With the interval, t=1000 dispatches {a:10} at once and records 1000. At t=1050 the remaining wait is 1000+200−1050=150, so {a:30,b:5} is held and a flush is posted 150 ms out. At t=1100 the pending map becomes {a:30,b:20}. The flush near t=1200 sends that one map. The page gets two events, and the second has the newest level for both users.

With the interval left at 0, volume takes the branch that hands the original map object straight to the dispatch helper. That helper builds the same params with the key volumeMap and calls sendEvent with the same event name, so the payload is byte-for-byte what it is today. A null volume map still passes through as null on that branch. On the merged branch I skip putAll for null so a null update cannot break the window. For network, the unthrottled branch converts the callback's own map in its own iteration order, so networkList is unchanged too. A null network map still throws, now from putAll or from the loop, the same as the entrySet call does today.

Changing an interval needs care when going back to 0. Anything still pending would otherwise sit until a flush that may be cancelled or delayed. So the setter takes and sends the pending map at once when the new interval is 0, outside the lock. Negative values are clamped to 0 with Math.max, so callers have one way to say "no throttling". If a positive interval changes while a flush is posted, that flush keeps its old delay. This is harmless because the next window uses the new value.

Destruction is the other edge. sendEvent already drops any event once mWXSDKInstance.isDestroy() is true. A posted flush would keep waking up and building maps for a dead page. So when sendEvent sees a destroyed instance, it now calls clearPendingEvents, which empties both pending maps and removes both posted flushes. I make that method public so code holding the observer can also drop queued updates when it detaches the observer. It leaves the intervals as they are.

I keep the throttling out of sendEvent itself. sendEvent is public, and other code may push arbitrary events through it, so changing its timing would affect events nobody asked to throttle. The merge also depends on payload shape, a per-user map, which sendEvent cannot know. Putting the logic next to the two callbacks keeps every other override, and sendEvent's logging rule, exactly as they are.

Three comments become inaccurate and have to be rewritten. The header comment says every override calls sendEvent directly, and that is now true only when no interval is set. The comment in the volume override says the map is always passed through unconverted. The network comment describes a loop that now lives in the dispatch helper, where I move its remark about dropped keys and iteration order. The "not logged" note still holds for both events and stays.

The posted flush now fires fireGlobalEventCallback from the main looper, while direct dispatch runs on whatever thread the engine uses for callbacks. The engine probably delivers on the main thread already, so in practice the thread is likely the same. Even if it is not, Weex global events can be fired from either.

Tests should pin several behaviours. With interval 0, every callback yields exactly one event, and the volume payload is the same map instance. With an interval, the first callback dispatches immediately. Callbacks inside the window produce a single later event with the per-user latest values, as in the t=1000/1050/1100 sequence. Resetting to 0 flushes pending data at once. After the instance reports destroyed, no queued update reaches the page, and both pending maps are empty once a send has been dropped.

@@ -3,12 +3,18 @@
  * users, audio and video state, seats and requests, to the Weex page in mWXSDKInstance. Every
  * override gathers its arguments into a map keyed for the JS side, converting engine objects
  * through UniParamsParser, enums through getValue() and lists element by element, and calls
- * sendEvent with the callback name as the event name. sendEvent logs most events as JSON and fires
+ * sendEvent with the callback name as the event name. The two high-frequency callbacks,
+ * onUserVoiceVolumeChanged and onUserNetworkQualityChanged, can be given a minimum interval; while
+ * one is set, updates arriving inside the interval are merged per user and dispatched together once
+ * the interval has passed. sendEvent logs most events as JSON and fires
  * each one as a global event while the instance is alive. sendEvent is public, so code holding
  * this observer can push events through the same path.
  */
 package com.tencent.uniplugin.tuiroomengine.observer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,9 +37,102 @@
    * Weex instance that receives every event; checked for destruction on each send.
    */
   private final WXSDKInstance mWXSDKInstance;
+  /**
+   * Guards the throttling state below; engine callbacks and the main-thread flushes both use it.
+   */
+  private final Object mThrottleLock = new Object();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Minimum gap in milliseconds between two dispatches of onUserVoiceVolumeChanged; 0 forwards
+   * every callback as it arrives.
+   */
+  private long mVolumeIntervalMs = 0;
+  private long mLastVolumeDispatchMs = 0;
+  private boolean mVolumeFlushScheduled = false;
+  /**
+   * Latest volume per user collected since the last volume dispatch.
+   */
+  private final Map<String, Integer> mPendingVolumeMap = new HashMap<>();
+  /**
+   * Minimum gap in milliseconds between two dispatches of onUserNetworkQualityChanged; 0 forwards
+   * every callback as it arrives.
+   */
+  private long mNetworkIntervalMs = 0;
+  private long mLastNetworkDispatchMs = 0;
+  private boolean mNetworkFlushScheduled = false;
+  /**
+   * Latest network information per user collected since the last network dispatch.
+   */
+  private final Map<String, TUICommonDefine.NetworkInfo> mPendingNetworkMap = new HashMap<>();
+
+  private final Runnable mVolumeFlushRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Map<String, Integer> volumeMap;
+      synchronized (mThrottleLock) {
+        mVolumeFlushScheduled = false;
+        if (mPendingVolumeMap.isEmpty()) {
+          return;
+        }
+        volumeMap = takePendingVolumeLocked();
+      }
+      dispatchVoiceVolume(volumeMap);
+    }
+  };
+
+  private final Runnable mNetworkFlushRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Map<String, TUICommonDefine.NetworkInfo> networkInfoMap;
+      synchronized (mThrottleLock) {
+        mNetworkFlushScheduled = false;
+        if (mPendingNetworkMap.isEmpty()) {
+          return;
+        }
+        networkInfoMap = takePendingNetworkLocked();
+      }
+      dispatchNetworkQuality(networkInfoMap);
+    }
+  };
 
   public RoomEngineObserver(WXSDKInstance instance) {
     mWXSDKInstance = instance;
+  }
+
+  /**
+   * Sets the minimum interval between two onUserVoiceVolumeChanged events sent to the page.
+   * Volumes reported inside the interval are merged, keeping the latest value per user. A value of
+   * 0 or less restores per-callback dispatch and sends anything still pending right away.
+   */
+  public void setVoiceVolumeEventInterval(long intervalMs) {
+    Map<String, Integer> volumeMap = null;
+    synchronized (mThrottleLock) {
+      mVolumeIntervalMs = Math.max(0L, intervalMs);
+      if (mVolumeIntervalMs == 0 && !mPendingVolumeMap.isEmpty()) {
+        volumeMap = takePendingVolumeLocked();
+      }
+    }
+    if (volumeMap != null) {
+      dispatchVoiceVolume(volumeMap);
+    }
+  }
+
+  /**
+   * Sets the minimum interval between two onUserNetworkQualityChanged events sent to the page.
+   * Network information reported inside the interval is merged, keeping the latest entry per user.
+   * A value of 0 or less restores per-callback dispatch and sends anything still pending right away.
+   */
+  public void setNetworkQualityEventInterval(long intervalMs) {
+    Map<String, TUICommonDefine.NetworkInfo> networkInfoMap = null;
+    synchronized (mThrottleLock) {
+      mNetworkIntervalMs = Math.max(0L, intervalMs);
+      if (mNetworkIntervalMs == 0 && !mPendingNetworkMap.isEmpty()) {
+        networkInfoMap = takePendingNetworkLocked();
+      }
+    }
+    if (networkInfoMap != null) {
+      dispatchNetworkQuality(networkInfoMap);
+    }
   }
 
   @Override
@@ -207,9 +306,48 @@
 
   @Override
   public void onUserVoiceVolumeChanged(Map<String, Integer> volumeMap) {
-    Map<String, Object> params = new HashMap<>();
-    // The volume map is passed through unconverted; this event is excluded from logging in
-    // sendEvent.
+    // Without an interval the volume map is passed through unconverted. With one, volumes are
+    // merged per user and sent at most once per interval, the first update after a quiet period
+    // going out at once. Either way this event is excluded from logging in sendEvent.
+    Map<String, Integer> dispatchMap;
+    synchronized (mThrottleLock) {
+      if (mVolumeIntervalMs <= 0) {
+        dispatchMap = volumeMap;
+      } else {
+        if (volumeMap != null) {
+          mPendingVolumeMap.putAll(volumeMap);
+        }
+        long waitMs = mLastVolumeDispatchMs + mVolumeIntervalMs - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+          if (!mVolumeFlushScheduled) {
+            mVolumeFlushScheduled = true;
+            mMainHandler.postDelayed(mVolumeFlushRunnable, waitMs);
+          }
+          return;
+        }
+        dispatchMap = takePendingVolumeLocked();
+      }
+    }
+    dispatchVoiceVolume(dispatchMap);
+  }
+
+  /**
+   * Copies and clears the pending volumes, records the dispatch time and cancels a posted flush.
+   * Must be called with mThrottleLock held.
+   */
+  private Map<String, Integer> takePendingVolumeLocked() {
+    Map<String, Integer> volumeMap = new HashMap<>(mPendingVolumeMap);
+    mPendingVolumeMap.clear();
+    mLastVolumeDispatchMs = SystemClock.elapsedRealtime();
+    if (mVolumeFlushScheduled) {
+      mMainHandler.removeCallbacks(mVolumeFlushRunnable);
+      mVolumeFlushScheduled = false;
+    }
+    return volumeMap;
+  }
+
+  private void dispatchVoiceVolume(Map<String, Integer> volumeMap) {
+    Map<String, Object> params = new HashMap<>();
     params.put("volumeMap", volumeMap);
     sendEvent("onUserVoiceVolumeChanged", params);
   }
@@ -225,8 +363,47 @@
 
   @Override
   public void onUserNetworkQualityChanged(Map<String, TUICommonDefine.NetworkInfo> networkInfoMap) {
+    // Without an interval the callback's map is converted as it arrives. With one, entries are
+    // merged under their user key, keeping the latest NetworkInfo per user, and sent at most once
+    // per interval. Like volume updates, this event is not logged.
+    Map<String, TUICommonDefine.NetworkInfo> dispatchMap;
+    synchronized (mThrottleLock) {
+      if (mNetworkIntervalMs <= 0) {
+        dispatchMap = networkInfoMap;
+      } else {
+        mPendingNetworkMap.putAll(networkInfoMap);
+        long waitMs = mLastNetworkDispatchMs + mNetworkIntervalMs - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+          if (!mNetworkFlushScheduled) {
+            mNetworkFlushScheduled = true;
+            mMainHandler.postDelayed(mNetworkFlushRunnable, waitMs);
+          }
+          return;
+        }
+        dispatchMap = takePendingNetworkLocked();
+      }
+    }
+    dispatchNetworkQuality(dispatchMap);
+  }
+
+  /**
+   * Copies and clears the pending network entries, records the dispatch time and cancels a posted
+   * flush. Must be called with mThrottleLock held.
+   */
+  private Map<String, TUICommonDefine.NetworkInfo> takePendingNetworkLocked() {
+    Map<String, TUICommonDefine.NetworkInfo> networkInfoMap = new HashMap<>(mPendingNetworkMap);
+    mPendingNetworkMap.clear();
+    mLastNetworkDispatchMs = SystemClock.elapsedRealtime();
+    if (mNetworkFlushScheduled) {
+      mMainHandler.removeCallbacks(mNetworkFlushRunnable);
+      mNetworkFlushScheduled = false;
+    }
+    return networkInfoMap;
+  }
+
+  private void dispatchNetworkQuality(Map<String, TUICommonDefine.NetworkInfo> networkInfoMap) {
     // Only the NetworkInfo values are kept and converted; the map's keys are dropped, and list
-    // order follows the map's iteration order. Like volume updates, this event is not logged.
+    // order follows the map's iteration order.
     List<Map<String, Object>> qualityList = new ArrayList<>();
     for (Map.Entry<String, TUICommonDefine.NetworkInfo> entry : networkInfoMap.entrySet()) {
       qualityList.add(UniParamsParser.toNetworkInfoMap(entry.getValue()));
@@ -309,6 +486,21 @@
     params.put("request", UniParamsParser.toRequestMap(request));
     params.put("operateUser", UniParamsParser.toUserInfoMap(operateUser));
     sendEvent("onRequestProcessed", params);
+  }
+
+  /**
+   * Drops merged volume and network updates that have not been sent yet and cancels their
+   * scheduled flushes. The configured intervals stay as they are.
+   */
+  public void clearPendingEvents() {
+    synchronized (mThrottleLock) {
+      mPendingVolumeMap.clear();
+      mPendingNetworkMap.clear();
+      mMainHandler.removeCallbacks(mVolumeFlushRunnable);
+      mMainHandler.removeCallbacks(mNetworkFlushRunnable);
+      mVolumeFlushScheduled = false;
+      mNetworkFlushScheduled = false;
+    }
   }
 
   /**
@@ -331,6 +523,10 @@
     // logged.
     if (!mWXSDKInstance.isDestroy()) {
       mWXSDKInstance.fireGlobalEventCallback(event, params);
+    } else {
+      // Nothing can reach a destroyed page any more, so merged updates still waiting are dropped
+      // as well.
+      clearPendingEvents();
     }
   }
 }
